When two square beans share a type, or an add-to-collection request arrives while nobody is listening, content or a tap goes missing without a trace. Both cases should leave a warning in the device log that tells us what happened, while the screen behaves as it does now.

Each ApplicationSection is added with squareBean.type as its tag, and nothing checks whether that tag is already taken. The adapter exposes its sections as a map, so a second bean of the same type probably takes the place of the first, and a whole group vanishes from the screen. In addToCollection, a null addToCollectionListener means the squareItemBean goes nowhere. Both outcomes look like a data or layout fault from outside, and neither leaves anything to search for.

I want to report these cases, not alter them. Giving duplicates a made-up tag would keep both sections, but it would change what the user sees and the tags other code may look up. Throwing would turn a server data slip into a crash. A Log.w in each place is enough. For the duplicate, I ask getSectionsMap() whether the type is present just before addSection runs, and put the type and the index i in the message, since those lead straight to the offending bean. The check relies on the map being emptied before each rebuild; otherwise every refresh would warn, so that is worth confirming.

Take beans at index 3 and index 5 that both have the type "tools". Today both calls to addSection pass silently. With the check, index 3 logs nothing and index 5 logs that type tools is repeated at index 5, after which addSection runs exactly as before. Likewise, addToCollection with no listener returns silently today; it will still return normally, but with a warning that the request was dropped. With a listener set, the call is forwarded and nothing is logged.

A test should pin down one warning for a repeated type, none for distinct types, and one for a request without a listener. Such tests need an Android runtime or a stubbed Log, because plain JVM tests may fail on that call. The comment in addToCollection also has to mention the warning. I leave the item itself out of that message, since I don't know whether its text form is useful.

@@ -7,6 +7,7 @@
 package com.caldanor.icity.square.view.ytsquare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldanor.icity.square.model.SquareBean;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ApplicationAdapter extends SectionedRecyclerViewAdapter implements ApplicationSection.AddToCollectionListener{
+
+    private static final String TAG = "ApplicationAdapter";
 
     private AddToCollectionListener addToCollectionListener;
 
@@ -54,6 +57,11 @@
                 tempSection = new ApplicationSection(context, squareBean, 1, i, messageCount);
             }
             tempSection.setAddToCollectionListener(this);
+            // The type is the section's tag, so beans that share a type compete for one section.
+            if (getSectionsMap().containsKey(squareBean.type)) {
+                Log.w(TAG, "initSections: type " + squareBean.type + " is repeated at index " + i
+                        + ", only one section is kept per type");
+            }
             addSection(squareBean.type, tempSection);
         }
     }
@@ -80,9 +88,11 @@
 
     @Override
     public void addToCollection(SquareBean.SquareItemBean squareItemBean) {
-        // With no listener set, the request is dropped.
+        // With no listener set, the request is dropped and a warning is logged.
         if(this.addToCollectionListener != null) {
             this.addToCollectionListener.addToCollection(squareItemBean);
+        } else {
+            Log.w(TAG, "addToCollection: no listener set, request dropped");
         }
     }
 
